The key-driven menu test fires the fourth entry but never checks which state it leaves behind, so a key press that wrongly changes screen would still pass. Entries 3 and 4 are also chosen by setting the selection directly rather than by keys. Both should be tested through the keys.

The second half of keysMoveOverTheEntriesAndOpenThem sets menuSelection to 3, fires, and records the state in seen[0]. It then sets menuSelection to 4, fires, and only calls Phone.waitForRequest. The state after that last fire is never recorded or asserted. The file's own header says the fourth entry keeps state 1 and sends a store request. The touch test checks that with assertEquals(1, GameState.state) after waiting for the request, but the key test checks only the request. If the key path for entry 4 sent the request and also switched to another screen, nothing would catch it.

The same block also sets the selection directly for entries 3 and 4, so the keys never open them. The first block only opens entries 1 and 2 by DOWN. The test is named for keys moving over the entries and opening them, so it should move there by key too. Its own comment already relies on DOWN from 3 giving 4. I give each step a known starting selection: 2 for entry 3 and 3 for entry 4. That way the result does not depend on whether fire resets the selection, which this test cannot know. Everything stays in one Phone.run call, as the first block's comment requires, so no paint comes between a key release and the read.

With the new lines, starting from menuSelection 2, a DOWN release should give a selection of 3, and firing should give state 4. Starting from 3, a DOWN should give 4, and firing should leave state 1. Today the last of these values is not looked at at all. So a fire on entry 4 that set the state to 2 passes under the present lines, but it fails the new assertEquals(1, seen[3]).

After the event-thread block I still call Phone.waitForRequest, so the store request stays checked. I then also assert GameState.state is 1, as the touch test does, in case the request handling itself moves the screen. The earlier check that entry 3 opens state 4 is kept, now as seen[1]. No existing check is dropped or loosened.

@@ -85,17 +85,28 @@
 		assertEquals(1, seen[3]);
 		assertEquals(2, seen[4]);
 		assertEquals(3, seen[5]);
+		// DOWN reaches entries 3 and 4 too, and the fourth entry must leave the menu showing.
 		Phone.run(() -> {
+			int down = Phone.canvas.getKeyCode(Canvas.DOWN);
+			GameState.state = 1;
+			Phone.canvas.menuSelection = 2;
+			Phone.canvas.keyReleased(down);
+			seen[0] = Phone.canvas.menuSelection;
+			Phone.fire();
+			seen[1] = GameState.state;
 			GameState.state = 1;
 			Phone.canvas.menuSelection = 3;
+			Phone.canvas.keyReleased(down);
+			seen[2] = Phone.canvas.menuSelection;
 			Phone.fire();
-			seen[0] = GameState.state;
-			GameState.state = 1;
-			Phone.canvas.menuSelection = 4;
-			Phone.fire();
+			seen[3] = GameState.state;
 		});
-		assertEquals(4, seen[0]);
+		assertEquals(3, seen[0]);
+		assertEquals(4, seen[1]);
+		assertEquals(4, seen[2]);
+		assertEquals(1, seen[3]);
 		Phone.waitForRequest();
+		assertEquals(1, GameState.state);
 	}
 
 	@Test
